Every latitude, longitude and altitude the GPS mapper decodes is always cut to 5 decimal places. The fixed-point fields can carry much finer fractions, so callers who need more detail, or fewer digits, have no choice today. Let the caller pick the number of decimal places, or turn rounding off, while the no-argument mapper keeps today's output.

Today the rounding is fixed in two spots. `parseValue` always calls `getResult(entireData, fraction, 5, isNeg)`. `getResult` only rounds when `precision == 5`, using the literal `100000.0`. So the `precision` parameter looks general, but only one value ever reaches it, and only that value does anything. A latitude with a 34-bit width has 25 fraction bits, a step of about 3e-8 degrees. Rounding to 5 places throws most of that away, and the caller cannot get it back. A consumer that only wants whole metres or coarse positions also cannot ask for fewer digits.

I want the precision to be a setting of the mapper instance. I'll store it in a final `precision` field, set through a new constructor `AesGeoMapper(int precision)`. The no-argument constructor delegates with a default of 5, so existing callers keep their output. `parseValue` passes the field instead of the literal. `getResult` becomes general: for any non-negative precision it scales by `Math.pow(10, precision)`, rounds with `Math.round`, and divides back. A negative precision skips rounding, so the full decoded value comes through. I keep the field name matching the existing `getResult` parameter. Inside `getResult` the parameter shadows the field, which is what I want, because that method stays a pure function of its arguments. I could have made precision a parameter of `parseBytes`, but that would change the `AesMeasurementMapperIntf` method other mappers implement, so a constructor option fits better.

The main edge case is overflow. `Math.round` on a double returns a long and clamps silently. Altitude has 22 integer bits, so magnitudes reach about 2.1e6. Scaled by 10^10 that is about 2.1e16, still well inside a long, but much larger exponents would clamp. So I cap precision at 10 and reject anything higher with an `IllegalArgumentException` in the constructor. A bad setting then fails when the mapper is built, not later as garbage coordinates. Precision 0 is allowed and rounds to whole numbers, since `Math.pow(10, 0)` is 1.0. The datum is an int and the altitude type is a nibble, so neither is affected. The existing fraction-bit limitation in `getFraction` is a separate matter that I leave alone.

For the default path, `Math.pow(10, 5)` is exactly 100000.0, so rounding with 5 places gives bit-for-bit the same results as the old literal. With the no-argument mapper, a decoded 37.1234567 still becomes 37.12346. With `new AesGeoMapper(2)` the same value becomes 37.12. With `new AesGeoMapper(-1)` it comes back unrounded. A negative case such as -122.4194155 gives -122.41942 by default, because the sign is applied before rounding, exactly as now.

Tests should cover these points. The default constructor must still produce the 5-place values existing fixtures expect. Precision 0, 2 and a negative value must give the values above on a crafted 18-byte GPS blob. Precision 11 must throw `IllegalArgumentException`. Precision 10 on a large altitude must not clamp. The comments on `getResult` need updating, since they currently promise a fixed 5-decimal rounding.

@@ -12,9 +12,27 @@
 	private static final int AT_IDX = 12;
 	private static final int ALTITUDE_IDX = AT_IDX + 1;
 	private static final int DATUM_IDX = 17;
+	// Largest supported number of decimal places; beyond this a scaled altitude can exceed a long.
+	private static final int MAX_PRECISION = 10;
+	private static final int DEFAULT_PRECISION = 5;
+	
+	// Decimal places kept in latitude, longitude and altitude; a negative value keeps full precision.
+	private final int precision;
 	
 	public AesGeoMapper() {
+		this(DEFAULT_PRECISION);
+	}
+	
+	/**
+	 * @param precision number of decimal places to round latitude, longitude and altitude to;
+	 *                  a negative value disables rounding. Must not exceed 10.
+	 */
+	public AesGeoMapper(int precision) {
 		super();
+		if (precision > MAX_PRECISION) {
+			throw new IllegalArgumentException("Precision must not exceed " + MAX_PRECISION + " decimal places");
+		}
+		this.precision = precision;
 	}
 	
 	@Override
@@ -107,7 +125,7 @@
 		}
 		
 		
-		return getResult(entireData, fraction, 5, isNeg);
+		return getResult(entireData, fraction, precision, isNeg);
 	}	
 
 
@@ -197,11 +215,12 @@
 			result = result * -1;
 		}
 
-		// round to 5 decimal places
-		if(precision == 5)
+		// round to the requested number of decimal places; a negative precision keeps the full value
+		if(precision >= 0)
 		{
-			// Rounds to 5 decimals, e.g. 37.1234567 becomes 37.12346.
-			result = Math.round(result*100000.0)/100000.0;
+			// With precision 5, e.g. 37.1234567 becomes 37.12346.
+			double scale = Math.pow(10, precision);
+			result = Math.round(result*scale)/scale;
 		}
 		
 		return result;
